Turning the banner's visibility off while a pass is running has no effect: the banner stays on screen until the pass ends. Turning it on mid-pass does not show it either. The host should be able to hide or reveal a running banner immediately, without cutting the pass short.

Right now `canVisible` is only consulted in `onAnimationStart`, where the root view is made VISIBLE if the flag is true. `setCanVisible` just stores the new value. Its field comment says outright that changing the flag mid-pass neither shows nor hides the running banner. The controller forwards its own visibility state through `setCanVisible`, so a host that hides this area mid-pass still sees the banner crossing until `onAnimationEnd` sets it GONE. In the other direction, a pass that started hidden stays invisible for its whole duration even after the host allows it again.

I want the new value to apply right away when a pass is in progress. I do not want to cancel the animator, because that would fire `onViewAnimFinishedCallBack` early and change the timing the controller relies on for sequencing. Only the root view's visibility should follow the flag. `isShowing` already marks the window between `onAnimationStart` and cancel or end, so it is the right guard. Outside that window the view must stay GONE, and the next start reads the flag as it does today. I keep GONE rather than INVISIBLE to match how the class hides the view everywhere else. The field comment has to be reworded, since it would otherwise be false.

Here is an example in portrait, with duration 7000 and turnTime 2000. The pass starts with `canVisible` false, and at 3000 ms the host calls `setCanVisible(true)`. Today the view stays GONE until 7000 ms. With the change it becomes VISIBLE at once, resting at the margin because the evaluator holds there until 6000 ms. In the reverse case the flag goes from true to false at 3000 ms. Today the banner stays visible for 4000 more ms. After the change it goes GONE immediately, and the callback still fires at 7000 ms.

Calls are probably made on the main thread, like the animator listeners, so I add no synchronization. A test should check three things: toggling during a running pass flips the root view's visibility; toggling to true before start or after end leaves the view GONE; and the finished callback still fires exactly once per pass.

@@ -52,8 +52,8 @@
     private int turnTime = 0;
     private boolean isShowing = false;
     /**
-     * Read only when a pass starts, so changing it during a pass does not show or hide the running
-     * banner.
+     * Whether the banner may be seen. Read when a pass starts, and applied at once to a running
+     * pass when changed through setCanVisible.
      */
     private boolean canVisible = true;
 
@@ -149,6 +149,11 @@
 
     public void setCanVisible(boolean canVisible) {
         this.canVisible = canVisible;
+        // A pass in progress follows the new value right away; the animation keeps running
+        // either way, so the callback still fires when the pass ends.
+        if (isShowing) {
+            mRootView.setVisibility(canVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Slides in from the right, rests at the margin, then leaves to the left during the last second.
